Copying a GPS fix and turning it into diagnostic text both do avoidable work. Each copy builds a duplicate of all nine text fields, although strings never change, and rendering duplicates the same nine again, then grows its buffer repeatedly from the default size. Fixes are copied as positions are handled, so this is steady garbage on a path that should be cheap. Copying and rendering should stop creating these throwaway objects. Field values, the rendered text, the independent position object and the failure on a missing text field must stay as they are; copies may share text objects.

The cost sits in copyFrom. For each of nine text fields, from courseMadeGoodInDegrees to longitudeDirection, it runs new String on the field of the other fix and stores the result. The present comment gives the motive: this fix gets its own String objects. That protects nothing, because a String cannot be altered after it is built. When a parser later puts a new latitude into the source fix, it replaces a reference in that fix, and the copy keeps the one it already took.

The path is worth attention because LocationManager calls pendingFix.copyFrom(currentFix), which probably happens about once per position update. On a receiver that reports continuously, that means nine short-lived strings each time, on top of the one Location that the copy really needs. None of these is expensive alone, but they are pure waste, and they recur for as long as the program tracks a position.

The same habit appears in toString, where each of the nine text fields is wrapped in new String before being appended. Those duplicates live only until their characters are in the buffer, so they cannot serve even the ownership argument. The buffer has its own problem: it is a StringBuffer created with no size, so it starts at 16 characters, and the first label, courseMadeGoodInDegrees, has 23. The nine text labels alone come to 138 characters, so the buffer has to reallocate and copy itself several times on every call.

The direct answer is to hand the existing references over. The catch is null. Today new String on a null field throws NullPointerException, and the comment in copyFrom says so. A bare assignment would let the null through, and the failure would surface later, in whatever reads the copy. A bare append would be worse in a quiet way, because it would write the word null into the diagnostic text instead of failing.

So I want a small private helper, requireText, that throws NullPointerException for null and otherwise returns the very object it was given. Both copyFrom and toString go through it, which keeps the rejection in the same place without the allocation. The exception type is the same; only its detail message, which the runtime supplies today on some versions, may differ, and nothing sensible depends on that.

I considered checking all nine fields before assigning any of them, which would make a failed copy leave the target untouched. That is arguably nicer, but it is a different behaviour and not a speed matter. With the helper inside each assignment, the order of work stays as it is. If other.latitude is null, the five fields before it, courseMadeGoodInDegrees through groundSpeedInKnots, are already copied when the exception arrives, just as they are now.

Take a source fix whose latitude is "4807.038" and whose utcDateOfFix is "23.03.94". Under the present lines the target ends up with two new String objects that are equal to those but not identical. Under the new lines the target holds the same two objects, so equals gives true as before, and a comparison by reference now gives true where it gave false. If the source then receives latitude "4807.100", the target still reads "4807.038" in both versions.

That identity difference is the one thing a caller could observe, so it belongs in the comments. I would be surprised if anyone relied on two equal texts being different objects. GpsReader, for one, tests latitudeDirection with equals("S"), which is indifferent to sharing. The other places that read these fields should still be searched for reference comparisons or for synchronizing on a text field, but I expect to find none.

The Location is a different matter. The copy stores new Location(other.coord), and I keep that line. Other code reads coordinates straight from coord, such as coord.y in RouteManager, and a Location is probably changeable in place, so sharing it could let one fix move another. I add a reason to the comment there, because once the strings are shared a reader will naturally ask why coord is not treated in the same way.

In toString I also leave append(new Location(coord)) alone, although it looks like one more needless copy. Appending coord directly would be equivalent only if the copying constructor of Location treats a null and every field in a way that leaves its text the same, and that would have to be checked in Location first. One object per rendering is a small price for not guessing about the output. The copy on the hot path is the one that matters most.

For the buffer, a StringBuilder is enough, because gpsFixIds is a local variable that never leaves the method and so needs no locking. It produces the same characters for strings, numbers, flags and objects as StringBuffer does. I give it a starting size of 384 through a named constant, TEXT_CAPACITY. The labels take a little over half of that, and the remainder should hold ordinary values and the position text. If a text is longer, the builder simply grows, so the number is a hint and not a limit.

The rendered text has to match to the character, including the spelling lattitude in two of the labels, which someone may be searching for in logs. For a fix with utcTimeOfFix "12:35:19" and utcDateOfFix "23.03.94", the matching part reads "UTCTimeOfFix12:35:19UTCDateOfFix23.03.94" both before and after. With a fresh fix, whose texts are empty, the labels run straight into each other in both versions as well. A fix with a null text still makes toString throw and not return a string with null in it.

One trade-off deserves a thought. On old runtimes, a substring could keep the whole string it was cut from alive, and new String would trim that. The texts here probably come from short receiver sentences, so even there the extra memory held per fix would be small and would go away when the field is next replaced. Current runtimes copy on substring, so the question does not arise for them.

Tests should pin down what has to stay and the single thing that is meant to differ. After copyFrom, each of the nine texts should be the same object as in the source, while coord should be a different object. Reassigning a text in the source should leave the copy alone. A null in each text field in turn should raise NullPointerException from both copyFrom and toString, and the complete text of one filled fix should be compared with a fixed expected string. I would not assert timings, as the reference checks already show that the duplicates are gone.

@@ -1,11 +1,18 @@
 /*
  * Holds one GPS fix: text fields for time, date, speed, course and position, numeric dilution,
  * altitude, azimuth, speed and quality values, and a Location. A fix is built empty, copied field
- * by field from another fix through copyFrom, or rendered as one diagnostic string.
+ * by field from another fix through copyFrom, or rendered as one diagnostic string. A copied fix
+ * shares the String objects of its source but has a Location of its own.
  */
 package unnamed;
 
 public final class GpsFix {
+    /**
+     * Initial capacity of the text built by toString. The labels alone take 197 characters; the
+     * rest is room for the values, so that an ordinary fix is rendered without growing the buffer.
+     */
+    private static final int TEXT_CAPACITY = 384;
+    
     public boolean warning;
     public double hdop = -1;
     public double vdop = -1;
@@ -73,17 +80,17 @@
      */
     public final void copyFrom(final GpsFix other) {
         if (other != null) {
-            // new String gives this fix its own String objects; a null string field in other
-            // throws NullPointerException here.
-            courseMadeGoodInDegrees = new String(other.courseMadeGoodInDegrees);
-            utcTimeOfFix = new String(other.utcTimeOfFix);
-            utcDateOfFix = new String(other.utcDateOfFix);
-            utcTimeAndDateOfFix = new String(other.utcTimeAndDateOfFix);
-            groundSpeedInKnots = new String(other.groundSpeedInKnots);
-            latitude = new String(other.latitude);
-            latitudeDirection = new String(other.latitudeDirection);
-            longitude = new String(other.longitude);
-            longitudeDirection = new String(other.longitudeDirection);
+            // Strings are immutable, so this fix shares the String objects of other; a null
+            // string field in other throws NullPointerException here.
+            courseMadeGoodInDegrees = requireText(other.courseMadeGoodInDegrees);
+            utcTimeOfFix = requireText(other.utcTimeOfFix);
+            utcDateOfFix = requireText(other.utcDateOfFix);
+            utcTimeAndDateOfFix = requireText(other.utcTimeAndDateOfFix);
+            groundSpeedInKnots = requireText(other.groundSpeedInKnots);
+            latitude = requireText(other.latitude);
+            latitudeDirection = requireText(other.latitudeDirection);
+            longitude = requireText(other.longitude);
+            longitudeDirection = requireText(other.longitudeDirection);
             quality = other.quality;
             hdop = other.hdop;
             vdop = other.vdop;
@@ -93,7 +100,7 @@
             azimuth = other.azimuth;
             speed = other.speed;
             // coord gets a new Location object built from other.coord rather than other's
-            // reference.
+            // reference; unlike the strings above, a Location is not shared between fixes.
             coord = new Location(other.coord);
         }
     }
@@ -101,25 +108,16 @@
     public final String toString() {
         // Labels and values are appended without separators, so quality 1 and HDOP 1.5 read
         // "quality1HDOP1.5".
-        StringBuffer gpsFixIds = new StringBuffer();
-        gpsFixIds.append("courseMadeGoodInDegrees").
-                    append(new String(this.courseMadeGoodInDegrees));
-        gpsFixIds.append("UTCTimeOfFix").
-                    append(new String(this.utcTimeOfFix));
-        gpsFixIds.append("UTCDateOfFix").
-            append(new String(this.utcDateOfFix));
-        gpsFixIds.append("UTCTimeAndDateOfFix").
-            append(new String(this.utcTimeAndDateOfFix));
-        gpsFixIds.append("groundSpeedInKnots").
-            append(new String(this.groundSpeedInKnots));
-        gpsFixIds.append("lattitude").
-            append(new String(this.latitude));
-        gpsFixIds.append("lattitudeDirection").
-            append(new String(this.latitudeDirection));
-        gpsFixIds.append("longitude").
-            append(new String(this.longitude));
-        gpsFixIds.append("longitudeDirection").
-            append(new String(this.longitudeDirection));
+        StringBuilder gpsFixIds = new StringBuilder(TEXT_CAPACITY);
+        gpsFixIds.append("courseMadeGoodInDegrees").append(requireText(this.courseMadeGoodInDegrees));
+        gpsFixIds.append("UTCTimeOfFix").append(requireText(this.utcTimeOfFix));
+        gpsFixIds.append("UTCDateOfFix").append(requireText(this.utcDateOfFix));
+        gpsFixIds.append("UTCTimeAndDateOfFix").append(requireText(this.utcTimeAndDateOfFix));
+        gpsFixIds.append("groundSpeedInKnots").append(requireText(this.groundSpeedInKnots));
+        gpsFixIds.append("lattitude").append(requireText(this.latitude));
+        gpsFixIds.append("lattitudeDirection").append(requireText(this.latitudeDirection));
+        gpsFixIds.append("longitude").append(requireText(this.longitude));
+        gpsFixIds.append("longitudeDirection").append(requireText(this.longitudeDirection));
         gpsFixIds.append("quality").
             append(this.quality);
         gpsFixIds.append("HDOP").
@@ -135,9 +133,20 @@
         gpsFixIds.append("azimuth").
             append(this.azimuth);
         gpsFixIds.append("speed").append(this.speed);
-        // StringBuffer.append(Object) calls the new Location's toString, so Location decides this
+        // StringBuilder.append(Object) calls the new Location's toString, so Location decides this
         // part of the text.
         gpsFixIds.append("coord").append(new Location(coord));
         return gpsFixIds.toString();
     }
+    
+    /**
+     * Returns text itself, not a copy. A null text throws NullPointerException, so that a missing
+     * text field is neither copied nor rendered as "null".
+     */
+    private static String requireText(final String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        return text;
+    }
 }
